CptRetryDialog cannot be cancelled, so when a match stalls on a failed request it stays up until someone taps a button. Callers need a way to have it retry by itself. When the optional integer argument autoRetrySeconds is positive, the dialog should pick retry after that many seconds and show the seconds left on the second hint line. The count should stand still while the screen is paused, and a tap should end it. One showing must never report more than one choice. Callers that do not pass the argument should otherwise see the same dialog as today.

The dialog sets isCancelable to false, so back presses and outside touches do nothing. The only ways out from inside the dialog are the two click listeners on iv_retry and iv_cancel. Each of them dismisses the dialog and then passes ACTION_RETRY or ACTION_CANCEL to listener. Nothing here acts without a tap, so a short failure that a second attempt would solve still waits for the player. Both CptMatchActivity classes create this dialog as reGetQuestionContentDialog and as reSelectQuestionDialog. It therefore probably appears in the middle of a match, where waiting is costly.

I want the countdown inside the dialog and not in each caller. A caller that ran its own timer would have to dismiss the dialog, repeat the retry path and stop the timer on every tap. The dialog already owns the dismissal, the action codes and the hint line. It also already reads its options from arguments with literal keys, so autoRetrySeconds can be one more integer read the same way, with 0 as the fallback. The new branch is taken only for values above 0, so a missing, zero or negative value starts no countdown.

For the timing I prefer a main-thread Handler and a Runnable that counts whole seconds over CountDownTimer. CountDownTimer reports milliseconds that land slightly under each full second, so the displayed number needs rounding, and its handling of the final second has differed between Android versions. A field called remainingSeconds that drops by one per tick is exact for display, and it also keeps the position across a pause. The small drift of one-second delays does not matter here.

Take hint2Text "Retrying" as an example. Today the second line shows "Retrying" and stays like that until a tap. With autoRetrySeconds set to 3, the line reads "Retrying (3)", then "Retrying (2)", then "Retrying (1)", and on the third tick the dialog dismisses itself and reports ACTION_RETRY. If the argument is absent, remainingSeconds is 0 and the line shows plain "Retrying", as it does now. An empty or missing hint without a countdown still hides tv_hint2. With a countdown and no hint, the line shows only "(3)", because otherwise the dialog would vanish without warning. A number in brackets also avoids adding a text that would need translating.

The count should run only while the fragment is resumed. The listener probably starts a request or touches the activity, and doing that behind another app would be surprising. So onResume schedules the next tick if seconds remain, and onPause removes it. Because remainingSeconds survives the pause, a count that stops at 2 continues from 2, and only the interrupted second starts over. When initView runs again, the value is read from the arguments afresh, so a dialog instance that is shown again should get its full count.

A third source of a choice makes double reports more likely. Today each click listener reports without checking whether the dialog has already been answered, so a click that is already queued behind a dismissal can report a second action. With a timer, a tap on iv_cancel could follow an automatic retry, and the caller would receive both codes. I route all three sources through one function that returns early unless the dialog is still showing. Dismissing on the main thread updates that state at once, so the first choice wins. A boolean field would also work, but it would need a reset on every showing, and a missed reset would leave a dialog that cannot be closed.

The order inside that function stays the same as in the click listeners: dismiss first, then call listener with the code and null. It also removes the pending tick before the dismissal. If listener is null, the countdown behaves like a tap does today, meaning that the dialog closes and nobody hears about it. The comment on listener speaks only of a tap, and the one beside isCancelable says that only the buttons can close the dialog, so both need new wording.

One thing is left to callers. If a retry fails and the caller shows the dialog again with the same argument, the cycle repeats without a limit. The dialog cannot know how many attempts are reasonable, so a caller that wants a limit can leave the argument out after some number of failures.

A test should pin down that a dialog with autoRetrySeconds of 3 reports ACTION_RETRY exactly once after three seconds, and that tapping cancel after one second gives only ACTION_CANCEL. It should also pause at 2, let time pass, and check that nothing is reported until two more seconds have run after resuming. Finally, a dialog without the argument should show its hint unchanged and report nothing until it is tapped.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable dialog with a retry button, an optional cancel image and two optional hint
  * lines, all set from its arguments. Each button first dismisses the dialog and then reports
- * ACTION_RETRY or ACTION_CANCEL to listener.
+ * ACTION_RETRY or ACTION_CANCEL to listener. With a positive autoRetrySeconds argument, the dialog
+ * picks retry by itself after that many seconds.
  */
 package com.xh.abrustu.chinese.competition.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,16 +19,32 @@
 class CptRetryDialog: BaseDialogFragment() {
 
     /**
-     * When this is null, a tap still dismisses the dialog, but the choice reaches no one.
+     * When this is null, a tap or the countdown still dismisses the dialog, but the choice reaches
+     * no one.
      */
     var listener: DialogUtil.CallBack? = null
+
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if(remainingSeconds>0){
+                showHint2()
+                countdownHandler.postDelayed(this, 1000L)
+            }else{
+                finishWith(ACTION_RETRY)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_cpt_re_get_question
     }
 
     override fun initView() {
         super.initView()
-        // Back presses and outside touches cannot close the dialog, so only the buttons can.
+        // Back presses and outside touches cannot close the dialog, only a button or the countdown.
         isCancelable = false
 
         // A missing or empty hint hides its text view instead of leaving a blank line.
@@ -36,12 +55,8 @@
             rootView.findViewById<TextView>(R.id.tv_hint1).text = hint1Text
         }
 
-        val hint2Text = arguments?.getString("hint2Text")
-        if(hint2Text.isNullOrEmpty()){
-            rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.GONE
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_hint2).text = hint2Text
-        }
+        remainingSeconds = arguments?.getInt("autoRetrySeconds")?:0
+        showHint2()
 
         // A missing argument reads as 0, which leaves the cancel image and its visibility as the
         // layout defines them.
@@ -53,18 +68,48 @@
 
         rootView.findViewById<ImageView>(R.id.iv_retry).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_retry).setOnClickListener {
-            dialog?.dismiss()
-            // The second argument is always null, so callers can only tell the two actions apart
-            // by the code.
-            listener?.back(ACTION_RETRY,null)
+            finishWith(ACTION_RETRY)
         }
 
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            dialog?.dismiss()
-            listener?.back(ACTION_CANCEL,null)
+            finishWith(ACTION_CANCEL)
         }
 
+    }
+
+    private fun showHint2(){
+        val hint2Text = arguments?.getString("hint2Text").orEmpty()
+        // The seconds left follow the hint, or stand alone when there is no hint.
+        val text = if(remainingSeconds>0) "$hint2Text ($remainingSeconds)".trim() else hint2Text
+        if(text.isEmpty()){
+            rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.GONE
+        }else{
+            rootView.findViewById<TextView>(R.id.tv_hint2).text = text
+        }
+    }
+
+    private fun finishWith(action: Int){
+        // Only the first choice counts: a queued tap may still arrive after the dismissal.
+        if(dialog?.isShowing!=true) return
+        countdownHandler.removeCallbacks(countdownTick)
+        dialog?.dismiss()
+        // The second argument is always null, so callers can only tell the two actions apart
+        // by the code.
+        listener?.back(action,null)
+    }
+
+    // The countdown runs only while the dialog is resumed and goes on from where it stopped.
+    override fun onResume() {
+        super.onResume()
+        if(remainingSeconds>0){
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
